When initAsync is called while another initialisation is still running, it gives up at once with code 990004 and the "-1" or "-2" message. Ad requests that arrive during start-up therefore fail even though the init they are waiting on may succeed a moment later. Such callers should instead get that init's real outcome once it is known: success, or the same error code and message the init ends with. Separately, an initAndStart that fails without a listener leaves the SDK marked as initialising for good. Every later initAsync is then refused. That failure should end the in-progress state and answer any waiting callers.

Today initAsync guards its start-up with two checks of the volatile initializing flag. The first is outside the lock and the second inside it. Both answer the caller immediately with 990004 and a message ending in "(-1)" or "(-2)". The comment on the initializing = true line inside the lock states the intent: a concurrent initAsync should fail rather than start a second init. The second half of that is right. Two parallel inits would fight over appContext, initListener and the remote config request. The first half is the problem. The caller learns nothing about whether the SDK is about to become ready. It gets an error it cannot act on except by retrying, while the init it collided with finishes a moment later.

The outcome of every init already funnels through two synchronized methods. onInitSuccess sets sdkReady and clears initializing. initFail clears initializing, notifies the start listener and the init listener, and drops initConfig. initFail is also reached from outside this class when the remote config turns out to be unusable, with 990005 and "配置异常". So there are exactly two places where an in-progress init ends normally. That makes a queue of waiting callers natural. initAsync adds the callback to a list while holding the lock, and the two outcome methods drain the list after they have told their own listeners.

I prefer a queue over making initAsync block until the flag clears. Blocking would mean waiting on the monitor from whatever thread requests an ad, possibly the main thread, for as long as a network fetch takes. The callback shape Callback.Func2 already exists precisely so the answer can arrive later. A queue also beats chaining the new caller into initListener. initListener is a single slot that initAndStart overwrites, and it belongs to whoever started the init. Wrapping it would tangle the initAsync wrapper's initializing handling with unrelated callers.

The list is a plain ArrayList of Callback.Func2 guarded by the instance lock. Every place that touches it is either synchronized or inside synchronized (this). onInitSuccess and initFail are synchronized. initAsync adds inside its synchronized block. Because of this, the unlocked initializing check at the top of initAsync has to go. Without the lock it cannot safely enqueue, and answering -1 there would defeat the point. The unlocked sdkReady fast path stays, since answering (0, null) needs no shared state. The header comment that says initAsync reads both flags without the lock has to be corrected to mention only sdkReady. The comment listing the message suffixes "-1 to -4" moves down and now speaks of -3 and -4 only. Those two checks, no context from AppContextProvider and no usable saved config, are unchanged.

Draining happens in one new private synchronized method, flushPendingCallbacks. It copies the list and clears it before calling anyone. That matters because a callback may call initAsync again on the same thread. The monitor is reentrant, so the call gets straight in. After a failure, initializing is already false, so that call starts a fresh init and its own wrapper carries its answer. Callers queued against that fresh init land in the now-empty list and wait for the next outcome, not this one. Each callback runs in its own try/catch with Logger.logThrowable. This mirrors how the start listener and the initAsync wrapper's success callback are already shielded, so one misbehaving caller cannot starve the rest. On failure a null message becomes "", matching the wrapper inside initAsync. On success the queued callers get apply(0, null), exactly what the sdkReady fast path gives.

In onInitSuccess the drain runs after the init listener and before uploadPushToken. By then sdkReady is true and initializing is false, so a queued caller that reacts by calling initAsync or initAndStart sees a ready SDK. In initFail the drain runs after both listeners and before initConfig is nulled, with the same errorCode and message they received. A queued caller therefore gets the same code and message the original starter saw.

There are two paths where an init ends without either outcome method, and both would strand queued callers. The first is the catch in initAndStart when no listener was passed. Its comment says the error is only logged and initializing stays set. That was already a quiet trap: every later initAsync would hit the -1 branch for the life of the process. With a queue it becomes worse, because callers would wait forever. So in that branch I clear initializing and drain the queue with 990001 and the stack trace string. I still do not call initFail there. That would also notify a start listener and drop initConfig, which the listener-less path has never done, and that is outside this task. The comment on initializing = true in initAndStart, which says only onInitSuccess and initFail clear it, gets amended to name this branch too.

The second path is the catch at the bottom of initAsync for a synchronous throw out of initAndStart. It currently clears initializing outside the lock and then answers its own caller. I move the clearing and the drain into one synchronized block. Otherwise another thread could slip in between, set initializing for a new init, and queue a callback that would then wrongly receive this failure. The caller's own answer still follows with 990004 and the stack trace, outside the lock as before.

The setStartListener path never sets initializing, so it never causes anyone to queue. When it ends in onInitSuccess or initFail, the drain simply finds an empty list. Early returns in initAndStart for a null context or blank appId happen before initializing is set, so they cannot strand anyone either. initAsync's own wrapper listener is the init listener, not a queued entry, so its caller is still answered exactly once. That caller also keeps the notifyReady call the wrapper makes. Queued callers do not call notifyReady themselves. The init they waited on either came through initAsync's wrapper, which already calls it, or through the public initAndStart, whose own listener probably takes care of readiness.

Take two ad requests on separate threads. The first calls initAsync, finds nothing running, sets initializing and starts the remote fetch. Today the second one gets (990004, "初始化失败，请重新初始化SDK(-1)") or the "(-2)" variant, depending on timing. With the change it is queued. When the fetch completes and onInitSuccess runs, it receives (0, null). If the config is rejected and initFail(990005, "配置异常") runs, it receives (990005, "配置异常").

Now take an initAndStart called with a null listener whose applyInitConfig throws. Today the error is logged and initializing remains true, so every later initAsync answers "(-1)". With the change initializing is cleared, any queued callers get 990001 with the stack trace, and the next initAsync starts a fresh init from the saved config.

One consequence I accept is that a queued caller waits as long as the init it joined. If the remote fetch never reports back, the caller is never answered. The starter is in the same position today, and the remote request probably always ends in onInitSuccess or initFail.

A test should pin down several things. A callback queued during an init is called exactly once, with (0, null) on success or the init's code and message on failure, including the null-to-"" mapping. A callback that calls initAsync from inside its answer is not answered twice by the same drain. An exception thrown by one queued callback does not prevent the others from being called. A listener-less initAndStart failure leaves initializing false, so the next initAsync proceeds past the in-progress check.

@@ -6,7 +6,8 @@
  * setStartListener split that same work into two calls, while initAsync rebuilds an InitConfig
  * from the config file store and passes it to initAndStart with a wrapping listener. The volatile
  * sdkReady and initializing flags are written under the instance lock, and initAsync also reads
- * them without it first.
+ * sdkReady without it first. An initAsync call made while an init is running waits for that init's
+ * outcome instead of failing.
  */
 package com.garlelio.plug.internal.core;
 
@@ -36,6 +37,8 @@
 import com.garlelio.plug.internal.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 核心管理类（内部使用），单例模式
@@ -83,6 +86,12 @@
 
     // 启动监听，实际类型为 GarleLio.OnStartListener
     public Object startListener;
+
+    /**
+     * initAsync callers that arrived while an init was already running; guarded by the instance
+     * lock and answered once by onInitSuccess or initFail, or when an init ends without either.
+     */
+    private final List<Callback.Func2<Integer, String, Void>> pendingCallbacks = new ArrayList<>();
 
     public SdkCore() {
     }
@@ -269,6 +278,8 @@
                 }
             }
         }
+        // Callers that queued in initAsync while this init was running get the same failure.
+        flushPendingCallbacks(errorCode, message);
         // Once this is null, a later setStartListener has no config to apply.
         this.initConfig = null;
     }
@@ -399,16 +410,10 @@
      * 成功时回调 callback.apply(0, null)，失败时回调 callback.apply(错误码, 信息)。
      */
     public void initAsync(@NonNull final Callback.Func2<Integer, String, Void> callback) {
-        // Unlocked fast path on the volatile flags; the block below repeats both checks under the
-        // lock because another thread may change them in between.
+        // Unlocked fast path on the volatile sdkReady flag; the block below repeats the check under
+        // the lock because another thread may change it in between.
         if (sdkReady) {
             callback.apply(0, null);
-            return;
-        }
-        if (initializing) {
-            // The message suffixes -1 to -4, all under code 990004, tell which check rejected the
-            // call.
-            callback.apply(990004, "初始化失败，请重新初始化SDK(-1)");
             return;
         }
         final Context ctx;
@@ -420,9 +425,13 @@
                 return;
             }
             if (initializing) {
-                callback.apply(990004, "初始化失败，请重新初始化SDK(-2)");
+                // An init started by initAndStart or another initAsync is still running; the caller
+                // is answered with that init's outcome instead of failing at once.
+                pendingCallbacks.add(callback);
                 return;
             }
+            // The message suffixes -3 and -4, both under code 990004, tell which check rejected the
+            // call.
             // The context comes from AppContextProvider, not the caller, and is stored in
             // appContext even if the config check below fails.
             ctx = AppContextProvider.Holder.getInstance().getContext();
@@ -439,8 +448,8 @@
                 callback.apply(990004, "初始化失败，请重新初始化SDK(-4)");
                 return;
             }
-            // Set while still holding the lock, so a concurrent initAsync now fails with -1 or -2
-            // instead of starting a second init.
+            // Set while still holding the lock, so a concurrent initAsync now queues for this init's
+            // outcome instead of starting a second init.
             initializing = true;
         }
         try {
@@ -465,9 +474,13 @@
             });
         } catch (Throwable e) {
             // A synchronous throw from initAndStart becomes code 990004 with the stack trace as
-            // message.
-            initializing = false;
-            callback.apply(990004, Log.getStackTraceString(e));
+            // message, for this caller and for any caller queued behind this init.
+            final String message = Log.getStackTraceString(e);
+            synchronized (this) {
+                initializing = false;
+                flushPendingCallbacks(990004, message);
+            }
+            callback.apply(990004, message);
         }
     }
 
@@ -491,8 +504,9 @@
             if (context == null || !StringUtils.isNotBlank(config.appId)) {
                 return;
             }
-            // Cleared by onInitSuccess and initFail; until then an ad request's initAsync starts
-            // no second init
+            // Cleared by onInitSuccess and initFail, or by the catch below when no listener was
+            // passed; until then an ad request's initAsync queues for this init instead of starting
+            // a second one
             initializing = true;
 
             Logger.log(LOG_TAG, Logger.format(LOG_TAG, "init [" + config.appId + "]"));
@@ -522,9 +536,13 @@
             // alike.
             Logger.logError(LOG_TAG, "init error", e);
             if (listener != null) {
-                // initFail is called only when a listener was passed; without one the error is
-                // just logged and initializing stays set.
+                // initFail is called only when a listener was passed; it also answers queued callers.
                 initFail(990001, Log.getStackTraceString(e));
+            } else {
+                // Without a listener initFail is still skipped, but initializing is cleared and
+                // queued callers are told, so none of them waits for an outcome that never comes.
+                initializing = false;
+                flushPendingCallbacks(990001, Log.getStackTraceString(e));
             }
         }
     }
@@ -563,8 +581,37 @@
             this.initListener = null;
         }
 
+        // Callers that queued in initAsync while this init was running learn of the success too.
+        flushPendingCallbacks(0, null);
+
         // 上报 push token
         uploadPushToken();
+    }
+
+    /**
+     * Answers every initAsync caller that queued while an init was running with the outcome of
+     * that init, and empties the queue. A null message becomes "" on failure, as in initAsync's own
+     * wrapper; an exception from one callback is logged and does not stop the others.
+     */
+    private synchronized void flushPendingCallbacks(int errorCode, @Nullable String message) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first so a callback that calls initAsync again queues for the next init, not this
+        // one.
+        List<Callback.Func2<Integer, String, Void>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback.Func2<Integer, String, Void> pending : callbacks) {
+            try {
+                if (errorCode == 0) {
+                    pending.apply(0, null);
+                } else {
+                    pending.apply(errorCode, message != null ? message : "");
+                }
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
+        }
     }
 
     /**
